The check-in screen is drawn bare, while the tap-to-pay and payments-by-merchant screens sit inside the shared BrandBadge wrapper. Draw check-in inside that same wrapper, with the same settings, so the three screens look consistent. What the screen itself receives should stay as it is.

The check-in branch holds an action for the activity and passes it straight to `CheckInScreenKt.CheckInScreen` on the outer composer. The tap-to-pay branch instead hands its body to `BrandBadge.brandBadge`, and its comment says kind 1 uses the same wrapper. Check-in is therefore the odd one out: whatever `brandBadge` puts around its content never reaches it from here. I have to confirm that `CheckInScreen` does not already apply that wrapper itself, since it would then be applied twice.

I make the check-in call the body of a `brandBadge` call with the same fixed `false`, 384 and 3 as tap-to-pay, passed through `util.S0.c.b` with its own key. The tap-to-pay body comes from `ScreenContentLambda2`, but a new variant there would spread a small visual change into another class. Another kind number here is no better, because any unlisted number already lands in the default branch and a caller may depend on that. A local `util.fp.p` lambda keeps the change inside the branch it concerns.

The body receives its own composer and flags, so it must repeat the flag check and call `w()` when `C` returns false. With inner flags of 3 it calls `C(1, true)`; with 2 it calls `C(0, false)`. It must also draw on the composer it is given, not the outer one. `action` is reassigned when it is rebuilt, so a lambda cannot capture it; I copy it into `onAction` after that step. The holding of the action stays on the outer composer.

For a pass where the outer `C` returns true, the present lines call `CheckInScreen(null, null, action, composer, 0)` directly. The new lines call `brandBadge`, whose content makes that call with the same two nulls, action and 0, on the inner composer. When the outer `C` returns false, `composer.w()` still runs and nothing is drawn. A test should pin down that check-in appears once inside the wrapper and that its action still works. The tap-to-pay comment also has to name kind 3 as sharing the wrapper.

@@ -138,9 +138,21 @@
                             action = new PinScreenActions(activity, 12);
                             composer.E(action);
                         }
-                        // The two nulls and the 0 flag are fixed; only the cached action varies
-                        // between passes.
-                        CheckInScreenKt.CheckInScreen(null, null, (util.fp.a) action, composer, 0);
+                        // The screen is the body of the shared wrapper, so it checks its own flags
+                        // and draws on the composer it is handed. The two nulls and the 0 flag are
+                        // fixed; only the cached action varies between passes.
+                        util.fp.a onAction = (util.fp.a) action;
+                        util.fp.p screen = (content, flags) -> {
+                            util.K0.h screenComposer = (util.K0.h) content;
+                            int screenFlags = ((Integer) flags).intValue();
+                            if (screenComposer.C(screenFlags & 1, (screenFlags & 3) != 2)) {
+                                CheckInScreenKt.CheckInScreen(null, null, onAction, screenComposer, 0);
+                            } else {
+                                screenComposer.w();
+                            }
+                            return util.Qo.C.a;
+                        };
+                        BrandBadge.brandBadge(false, util.S0.c.b(1407326951, screen, composer), composer, 384, 3);
                     } else {
                         composer.w();
                     }
@@ -152,8 +164,8 @@
                     util.K0.h composer = (util.K0.h) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                        // Same wrapper as kind 1 but with ScreenContentLambda2 variant 6 over the
-                        // activity, and without the one-time H step.
+                        // Same wrapper as kinds 1 and 3, here with ScreenContentLambda2 variant 6
+                        // over the activity, and without the one-time H step of kind 1.
                         BrandBadge.brandBadge(false, util.S0.c.b(950740982, new ScreenContentLambda2(activity, 6), composer), composer, 384, 3);
                     } else {
                         composer.w();
